The attendance detail list has no idea where its data ends. Each pull-up sends a request for the next page even after the server has already returned a short page, and nothing tells the user that there is nothing more to load. The page counter also keeps climbing through empty pages. Once a page comes back with fewer rows than a full page, further pull-ups should stop asking the server and should say briefly that no more data exists. A pull-to-refresh should start the list over and allow paging again. The request sent to the server must stay the same.

Today the screen asks for twenty rows at a time. The page size travels to `calendarDetilList` as the string literal "20", and `setHttp` either replaces the adapter contents on page 1 or appends on later pages. Load-more raises `currPage` and calls `setHttp(currPage)` with no condition. Whatever the server returned before, the next pull-up asks for one more page. Apart from a refresh setting it back to 1, the only way `currPage` comes back down is the rollback in `onFail`.

Take a time that has 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Up to that point the list is right. On the next pull-up `currPage` becomes 4, the server is asked for page 4, an empty list is appended and nothing visible happens. The pull-up after that asks for page 5, and so on. Each of these costs a network round trip plus the 2000 ms delay, and the user gets no sign that the list is complete. A short page is the natural end marker here, because the page size is fixed and known.

I will keep a `hasMore` flag next to `currPage` and pull the page size into a `PAGE_SIZE` constant. The constant goes into the request as `PAGE_SIZE + ""`, which is still the string "20", so the server sees exactly what it sees today. The end-of-list test needs the same number, so it should read the constant and not repeat the literal. In `onSuccess`, after the rows are replaced or appended as before, the flag becomes `t != null && t.size() >= PAGE_SIZE`. A null answer counts as the end, which is harmless for the flag. I keep the adapter calls exactly as they are, so an empty or null page reaches the adapter the same way it does now.

Only the newest request may change the flag, so I guard the update with `page == currPage`. This follows the rule `onFail` already uses. A refresh sets `currPage = 1` right after calling `setHttp(1)`. If a page-3 answer from an older load-more then arrives late, its page no longer matches and it cannot close the list again. The guard works in each path. The initial call from `onCreate` is made with `currPage` at 1. Load-more raises `currPage` before calling `setHttp(currPage)`. Refresh sets it to 1 synchronously, before any answer can come back on the main thread.

In `loadMore`, once `finishLoadMore` has closed the spinner, I check the flag. If there is nothing more, I show a short Toast saying there is no more data and return before `currPage++`. That way `currPage` stays on the last page that actually loaded. I do the check inside the delayed runnable and not before the delay. An answer that is still in flight could change the flag during those 2000 ms, and checking late uses the freshest value. It also keeps both callbacks consistent with the comment that says they wait before acting. That Javadoc on `setswipeRefreshLayout` also says the spinner is closed before the request is sent, which is no longer always true, so I reword it to mention the case where no request is sent. `Toast` needs a new import next to the other widget imports.

Refresh sets `hasMore` back to true before it calls `setHttp(1)`. I could leave the reset to the page-1 answer, but if that refresh request fails, the list would stay marked as ended forever, even though the user asked to start over. If I reset it up front, a failed refresh at worst allows one more load-more attempt, and the existing rollback in `onFail` already handles that case.

I considered a different approach: hide the load-more footer of the pull-to-refresh layout once the end is reached. The layout's API is only used here through `setRefreshListener`, `finishRefresh` and `finishLoadMore`, and I don't want to rely on other methods it probably has. A Toast plus skipping the request keeps to what the file already does. Another option is to stop only on an empty page. That needs one extra useless request every time, and the short page already carries the information.

There are some edge cases. If the total is an exact multiple of twenty, say 40 records, pages 1 and 2 are full, so one more request for page 3 returns empty. That empty answer sets the flag, and `currPage` remains 3. This costs one request, which cannot be avoided without a total count from the server. If a later page fails, `onFail` lowers `currPage` as before and leaves the flag alone, so the user can retry. If the first page itself fails, the flag keeps its initial true value, and load-more behaves as it does now.

Here are the values for the 45-record example under the new lines. Page 3 returns 5 rows and `hasMore` turns false with `currPage` at 3. The next pull-up shows the Toast, sends nothing and leaves `currPage` at 3. A refresh resets the flag and `currPage`, and page 1 with its 20 rows sets the flag true again. Under the present lines the same pull-up requests page 4 and moves `currPage` to 4.

A test should pin down a few things. A full page keeps load-more requesting the next page. A short page stops further requests without moving `currPage`. A refresh re-enables paging. A stale answer for an older page, arriving after a refresh, does not flip the flag. The request arguments must still carry "20" as the page size. I also update the class comment so that it describes the end-of-list behaviour.

@@ -3,7 +3,9 @@
  * page, with pull-to-refresh and load-more. onCreate creates one adapter with the type, attaches
  * it and requests page 1. setHttp fetches on the IO scheduler and updates on the main thread: page
  * 1 replaces the rows and later pages append. currPage holds the last page requested by load-more
- * and is lowered again when that request fails.
+ * and is lowered again when that request fails. A page shorter than PAGE_SIZE marks the end of
+ * the list: load-more then only tells the user that nothing more is left, until a pull-to-refresh
+ * starts over.
  */
 package com.allaria.ui.work.toapplyfor;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,15 @@
      */
     CardStatisticsDetailsAdapter1 cardStatisticsDetailsAdapter;
     int currPage = 1;
+    /**
+     * Rows requested per page; an answer shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the newest page came back shorter than PAGE_SIZE; load-more then stops asking
+     * the server until a refresh sets it back.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         // The time and type extras are read again on each call; getStringExtra gives null if the
         // launching Intent did not set them.
         RisHttp.createApi(MtApi.class)
-                .calendarDetilList(getIntent().getStringExtra("time"), page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "20", getIntent().getStringExtra("type"))
+                .calendarDetilList(getIntent().getStringExtra("time"), page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), PAGE_SIZE + "", getIntent().getStringExtra("type"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<CardDetailsBean>>() {
@@ -93,6 +105,11 @@
                             cardStatisticsDetailsAdapter.freshData(t);
                         } else {
                             cardStatisticsDetailsAdapter.addAll(t);
+                        }
+                        // Only the newest request decides whether more pages exist, so an answer
+                        // that arrives after a refresh cannot close the list again.
+                        if (page == currPage) {
+                            hasMore = t != null && t.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Both callbacks wait 2000 ms before acting, and the spinner is closed before the request is
-     * sent.
+     * Both callbacks wait 2000 ms before acting, and the spinner is closed before any request is
+     * sent. At the end of the list load-more sends no request and only shows a short message.
      */
     private void setswipeRefreshLayout() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -122,6 +139,8 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishRefresh();
+                        // Starting over allows paging again even if this request fails.
+                        hasMore = true;
                         setHttp(1);
                         currPage = 1;
                     }
@@ -134,6 +153,12 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
+                        // At the end of the list nothing is requested and currPage stays on the
+                        // last page that was loaded.
+                        if (!hasMore) {
+                            Toast.makeText(CardStatisticsDetailsActiivty1.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Raised before the call, so after the first page the first load-more
                         // requests page 2.
                         currPage++;
